The usage line offers `remove` and `delete` as full words, but the success cases for removing and deleting a hat are only tested with the short forms `r` and `del`. A change in how the full words are parsed could go unnoticed. The full words need the same checks.

The test `removeGivesTheHatBackAndDeleteDoesNot` puts on a stone hat with `/sh 1`. It takes it off with `/sh r` and checks the "hat removed Successfully" message, with the stone hat back in the hand slot. It then wears the hat again, deletes it with `/sh del`, and checks the "hat deleted Successfully" message. The full word `remove` is used only at the end, where the inventory is full and the expected reply is "your inventory is full". The full word `delete` is never typed. Yet `USAGE` lists exactly `remove | delete`, so these are the forms a user reads first. Swapping already has both spellings covered, `/sh s` in one test and `/sh set` in another. Removing and deleting do not.

I want a separate test rather than switching the existing one to the long words. That keeps `r` and `del` covered as well. Nothing gets loosened, and each spelling keeps its own assertion.

I run delete first, on a fresh server. After `/sh 1` and `/sh delete`, the reply should be the deleted message followed by `state("nothing", "nothing")`. The hand slot is empty, so this pins down that delete gives nothing back. In the existing test the hand already held the stone hat from the earlier `r`, so it could not show this. Then `/sh 1` and `/sh remove` should give the removed message followed by `state("nothing", stoneHat)`. The inventory is empty, so the hand slot is the first free one. That matches the comment in the existing test.

Today `/sh remove` is checked only for the full-inventory reply, and `/sh delete` is never tried. With the new test, both long words must produce the same messages and helmet/hand states that `r` and `del` produce. The test also reuses the `stoneHat` string and the `[to player]` message prefix exactly as the neighbouring test spells them. Nothing else in the file changes.

@@ -134,6 +134,17 @@
 	}
 
 	@Test
+	void fullRemoveAndDeleteWordsWorkLikeTheShortOnes() throws Exception {
+		String stoneHat = "STONE:0 \"\u00a7a\u00a7lSTONE Hat\"";
+		// The usage line names remove and delete in full, so those words must do what r and del
+		// do. Delete runs first, while the inventory is empty, to show it gives nothing back.
+		type("/sh 1");
+		assertEquals("[to player] \u00a77\u00a7l[\u00a7eSimpleHat\u00a77\u00a7l] \u00a7ahat deleted Successfully\n" + state("nothing", "nothing"), type("/sh delete"));
+		type("/sh 1");
+		assertEquals("[to player] \u00a77\u00a7l[\u00a7eSimpleHat\u00a77\u00a7l] \u00a7ahat removed Successfully\n" + state("nothing", stoneHat), type("/sh remove"));
+	}
+
+	@Test
 	void infoTellsAboutThePlugin() throws Exception {
 		String info = type("/sh info");
 		assertTrue(info.contains("[to player] \u00a75  Plugin: \u00a7a spigot/bukkit 1.8.8\n"), info);
